Registration through the account form cannot record SMS consent on its own. Today the single "newsletter" flag in the Bundle switches on both email consent and SMS consent, so a user who wants email offers but no text messages, or the reverse, cannot say so. The form should be able to pass an optional "sms" entry that decides SMS consent independently. When that entry is absent, SMS consent should keep following the newsletter flag exactly as now, so existing screens that never set it send the same request as before.

The constructor turns a Bundle into the nested registration request. Two booleans come out of it, `newsletter` and `bonus`, read with `params.getBoolean`, which gives false for a missing key. Three consent strings start as "false". When `newsletter` is true, both `accepts_newsletter` and `accepts_sms` become "true". When `bonus` is true, `accepts_bonusletter` becomes "true". They end up in the `external` object as `accepts_email`, `accepts_sms` and `accepts_weekly_newsletter`.

So the request already carries a separate `accepts_sms` field, but the caller has no separate way to set it. Email consent and SMS consent are always equal. The comment above the `if` says so plainly: the newsletter flag turns on both. For a registration form this is a real gap. SMS and email are different channels, and users often accept one and refuse the other. The wire format can already hold that answer. Only the Bundle side cannot express it.

I want an optional Bundle entry that sets SMS consent directly. If it is missing, the current coupling stays. The account screen builds `qparams` and passes them to this constructor. Any screen that does not add the new entry must produce the same JSON it produces today, field for field.

Android's `Bundle.getBoolean(String, boolean)` fits this well. It returns the stored boolean if one exists and the default otherwise. So `params.getBoolean(PARAM_SMS, newsletter)` gives the new value when the caller supplies one and falls back to the newsletter flag when the caller does not. I don't need a `containsKey` check or a second variable to track whether the key was present. The default is computed from `newsletter`, which has just been read, so the new line goes right after the existing two `getBoolean` calls.

I'll expose the key name as a public constant, `PARAM_SMS` with the value "sms", next to the `listener` field. The other keys in this constructor are bare literals. This one is new, though, and a caller has to spell it exactly right to get the new behaviour. A misspelled key would quietly fall back to the newsletter flag, and nobody would notice. With a constant, the form can reference the name and the compiler checks it. I won't convert the existing literals. That is not part of this feature, and those names are already settled between the form and this class.

I thought about a more general approach: let the Bundle override each of the three consent fields, or add a small helper that maps a key and a fallback to "true"/"false". But email consent and the weekly newsletter already each have their own input, `newsletter` and `bonus`. SMS is the only field without one, so a general mechanism would add options nobody needs. I also thought about dropping the coupling entirely, so that SMS consent would be false unless "sms" is set. That would silently change what existing screens send: a user who ticks the newsletter box would stop being registered for SMS. Keeping the newsletter flag as the fallback avoids that.

With SMS decided before the `if`, the consent block gets simpler. `newsletter` sets only `accepts_newsletter`. A new `if (sms)` sets `accepts_sms`. The `bonus` line stays as it is. The comment above the block is now wrong, since the newsletter flag no longer turns on SMS directly, so I rewrite it: email consent follows `newsletter`, the weekly field follows `bonus`, and SMS follows the value worked out just above. The comment on the reads also needs a note explaining why this one read passes a default and the other two don't.

The file header lists the Bundle inputs as "two consent flags". That stays true for the required ones, but the header should now mention the optional SMS flag and its fallback, so that anyone reading only the header knows the entry exists.

Here is the first example. A Bundle has `newsletter` true, `bonus` false, and no "sms". Today `external` gets `accepts_email` "true", `accepts_sms` "true" and `accepts_weekly_newsletter` "false". With the new lines, `sms` defaults to `newsletter`, which is true, so `accepts_sms` is again "true" and the other two are unchanged. The request is the same. Apart from the random `trId`, that was already the case between any two runs.

Now the second example. The same Bundle also has `putBoolean("sms", false)`. Today the extra entry is ignored and `accepts_sms` is "true". With the new lines, `sms` is false, so `accepts_sms` stays "false" while `accepts_email` is still "true". The reverse case also works: `newsletter` false with "sms" true gives `accepts_email` "false" and `accepts_sms` "true". Today that combination cannot be sent at all.

There is one edge case. If a caller stores "sms" with a non-boolean type, for example as the string "true", then `getBoolean` logs a type warning and returns the default. That means the newsletter fallback applies, not an exception. This matches how the class already treats missing flags: it is lenient and quietly falls back. Throwing would be harsher than anything else in the constructor. A key stored with a null value also returns the default. The required `ssn` and `password` handling is untouched, as are the signature, the `eula_accepted` value and the response parsing in `onPostExecute`.

Nothing changes in the protocol or in the listener interface. `accepts_sms` was already sent on every request, always as "true" or "false". What changes is only how its value is chosen, and only for callers that opt in. `RegisterListener` and the constructor signature are unchanged, so the existing anonymous listener and the constructor call in the form compile and behave as they do today.

A test should pin down four combinations, each checking the `accepts_email` and `accepts_sms` strings inside `message.register.external` of the posted body. The first two have no "sms" key, with `newsletter` true and then false, and show that SMS follows the newsletter flag. The third has `newsletter` true and "sms" false, and expects email "true" and SMS "false". The fourth has `newsletter` false and "sms" true, and expects email "false" and SMS "true". A fifth case could store "sms" as a string and check that it falls back to the newsletter value. It is also worth asserting that `accepts_weekly_newsletter` still depends only on `bonus` in all of these cases, so the rewritten block has not crossed any wires.

@@ -1,7 +1,8 @@
 /*
  * Sends the same kind of registration request as RegisterTask, but takes its inputs from a Bundle
  * and reports an error string as well. The Bundle supplies ssn as the username, password, names,
- * email, language and two consent flags. The names, email and consent values go into a nested
+ * email, language and two consent flags, plus an optional SMS consent flag that falls back to the
+ * newsletter flag when absent. The names, email and consent values go into a nested
  * "external" object as "true"/"false" strings. The request is posted to /api/auth/register, and
  * onPostExecute passes the status, session key and an error message to the listener.
  */
@@ -25,6 +26,13 @@
 
 public class RegisterTaskKonto extends ApiTask {
 	RegisterListener listener;
+	
+	/**
+	 * Optional Bundle key for SMS consent. When it is missing, SMS consent follows the
+	 * "newsletter" flag; when it holds a boolean, that value decides SMS consent on its own.
+	 */
+	public static final String PARAM_SMS = "sms";
+	
 	/**
 	 * The third argument is empty on success, the server's message.error on a non-200 reply, or a
 	 * fixed local text on network or parse failure.
@@ -49,6 +57,9 @@
 		// Bundle.getBoolean yields false for a missing key, so absent flags mean no consent.
 		boolean newsletter = params.getBoolean("newsletter");
 		boolean bonus = params.getBoolean("bonus");
+		// SMS consent is optional: without the key (or with a non-boolean value) it follows the
+		// newsletter flag as before, with it the caller decides SMS apart from email consent.
+		boolean sms = params.getBoolean(PARAM_SMS, newsletter);
 		String s;
 		
 		// consent flags, sent as "true"/"false" strings
@@ -56,12 +67,10 @@
 		String accepts_bonusletter = "false";
 		String accepts_sms = "false";
 		
-		// The newsletter flag turns on both email and SMS consent, while the weekly newsletter
-		// field follows the bonus flag.
-		if (newsletter) {
-			accepts_newsletter = "true";
-			accepts_sms = "true";
-		}
+		// The newsletter flag turns on email consent and the weekly newsletter field follows the
+		// bonus flag. SMS consent follows the sms value worked out above.
+		if (newsletter) accepts_newsletter = "true";
+		if (sms) accepts_sms = "true";
 		if (bonus) accepts_bonusletter = "true";
 		
 		// external user information sent along with the registration
